Volume and channel keys on the remote screen send exactly one burst per tap. Holding a key does nothing more, so raising the volume by ten steps needs ten separate taps, unlike a real remote. The code strings already say which pairs repeat while a key is held, but parsing skips those counts. Holding volume up, volume down, channel next or channel previous should keep sending the repeat part of the code until the finger lifts. A plain tap must send exactly what it sends today, and the hold must not vibrate on every frame.

Today every button is bound the same way: `findViewById(...).setOnClickListener(transmitOnClick(parsePattern(...)))`. `parsePattern` splits the string and drops the first word. It reads the second word as the carrier word and then drops the third and fourth words (`<seq1>` and `<seq2>`) without looking at them. Every remaining word becomes a duration. The listener from `transmitOnClick` calls `transmitPattern` once per click, and that vibrates and then sends the whole array. Nothing reacts to a key being held, so stepping the volume or the channel means tapping again and again.

The information needed for holding is already in the strings. In this hex-word format the third word counts on/off pairs that are sent once, and the fourth counts pairs that are meant to repeat while a key is held. The volume and channel strings all start with `0000 0048 0000 001a`, so there are no once-pairs and 0x1a, or 26, repeat pairs. The whole burst is the frame a real remote resends during a hold. The home string is `0000 006D 0022 0002`, with 34 once-pairs and 2 repeat-pairs at the end, so its tail is a short repeat frame. The parser throws these two counts away, and that is the gap.

Tap behaviour has to stay as it is. So `parsePattern` keeps its signature and its result: the full array, once-part followed by repeat-part. The click listener still comes from `transmitOnClick(parsePattern(...))`. I add a separate `parseRepeatPattern` that calls `parsePattern` and reuses its frequency and durations. It reads words 2 and 3 of the same string and cuts out the repeat section with `Arrays.copyOfRange`. This keeps all the carrier and period arithmetic in one place. A second copy of that parsing could drift: the rounded period in particular has to be identical for the tap frame and the repeat frame.

Counts that do not fit need a decision. If the repeat count is 0, or `(oncePairs + repeatPairs) * 2` differs from the number of durations, I return the full pattern and treat the whole burst as the repeat frame. Throwing here would make a slightly inconsistent header crash `onCreate` for a feature that is only an extra. Resending the full burst is what holding would do with today's data anyway. `parsePattern` has already rejected strings with fewer than four words, so `words[2]` and `words[3]` exist. A non-hex count throws `NumberFormatException`, the same kind of failure a bad carrier word already causes at creation.

For the hold itself, the code already suggests a long-click listener. Android's long-click detection gives the usual hold delay before repeating starts, and when the long click returns true the click is not fired on release. So a hold does not add an extra tap at the end. On long click I call `transmitPattern(fullPattern)` once, which gives the one vibration and the complete first burst, then schedule the repeat frame. A touch listener stops the repeat on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the normal click, press-state and long-press handling on the view still runs.

Vibration is the next problem. `transmitPattern` vibrates before every send, which during a hold would buzz every frame. I split the logging and the try/catch send out into a private `sendPattern`. `transmitPattern` keeps the vibration and then calls `sendPattern`, so taps behave the same, including the caught and logged exception. The repeat runnable calls `sendPattern` directly. I also update the comment on the catch to say it protects both the click handler and the repeat.

The repeat spacing comes from the frame itself rather than from a fixed number. `repeatDelayMillis` sums the repeat durations in microseconds and converts to milliseconds, rounding up by one. Take the volume-up string: carrier word 0x48 is 72, 72 × 0.241246 is about 17.37, so the frequency is 57571 and the period is 1000000 / 57571 = 17. The frame has 452 units in the leader (0xe3 + 0xe1). It has 25 × 29 on-units, twelve off-gaps of 114, twelve of 54 and a final gap of 472, for 3665 units in all. At 17 µs each that is 62305 µs, so the delay is 63 ms. `ConsumerIrManager.transmit` probably blocks until the burst is out. In that case the gap between frames is about one frame long, which receivers should still read as a held key. If it returns early, the delay still keeps frames from overlapping.

The scheduling uses `View.postDelayed` on the held view, so no new handler class is needed. The runnable reposts itself after each send. The current view and runnable live in two new private fields so `stopRepeating` can call `removeCallbacks`. Everything runs on the main thread, so a stop between two frames cannot race with a repost. `startRepeating` calls `stopRepeating` first, so a second held key replaces the first instead of running beside it.

Holding does not always end with a touch-up on the same view. An accessibility service can trigger a long click with no touch at all, and a finger can slide off the key. Both end with the view not pressed. So the runnable checks `view.isPressed()` before each send and stops itself when the key is no longer pressed. For a long click without touch, only the initial `transmitPattern` goes out and the repeat never starts. `onDestroy` also calls `stopRepeating`, so a scheduled frame cannot fire into a torn-down screen.

Only volume up, volume down, channel next and channel previous change to the new `bindHoldToRepeat`. These are the keys where holding is customary. `tv_up` and `tv_bottom` are each bound twice further down, and the later binding replaces the first click listener. If I gave the first binding a long click, it would repeat a different code than the tap sends. I leave those keys, digits, menu and home as plain clicks. `bindHoldToRepeat` parses at creation just like the existing lines, so a malformed string still fails `onCreate` as the comment there says. It calls `parsePattern` twice per key, once directly and once inside `parseRepeatPattern`, which is negligible at creation.

Here is volume down under both versions. Today a tap sends frequency 57571 with 52 durations starting 3859, 3825, 493, 1938 (0x1d × 17 and 0x72 × 17), and holding sends nothing more. After the change a tap sends exactly the same array with one vibration. Holding sends that array once, with one vibration, after the long-press delay. It then sends the same 52 durations every 63 ms or so, with no vibration, until release. The home string, if it were ever bound this way, would send all 72 durations first and then repeat only its last four: 0x154, 0x55, 0x15 and 0xE2F, each times its own period.

A test should pin down `parseRepeatPattern` on three kinds of string. The volume string should give the same array as `parsePattern`. The home string should give exactly the last four durations with the same frequency as the full pattern. A string whose counts do not match its word count should fall back to the full pattern. `repeatDelayMillis` for the volume-up frame should be 63. `parsePattern` results for every existing string must be unchanged, which guards the tap path.

Other parts of the file need matching changes. `android.view.MotionEvent` is a new import for the touch actions. The file header gets a sentence on holding and on `onDestroy` stopping the repeat. The class keeps its name and public members, so the intent that opens this screen from the brand list still starts it unchanged.

@@ -4,7 +4,9 @@
  * area. It then calls parsePattern for each button string and hands the result to transmitOnClick,
  * so parsing runs only while the screen is created and clicks reuse the stored pattern. A click
  * reaches transmitPattern, which vibrates and then sends the pattern through the ConsumerIrManager
- * kept in a field. onDestroy frees the ad handler and the media player that onCreate made.
+ * kept in a field. Volume and channel keys also resend their repeat frame for as long as they are
+ * held. onDestroy frees the ad handler and the media player that onCreate made, and stops any
+ * repeat still running.
  */
 package com.bratevio.irRemote.irblaster.tvremote.BrandsUI;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +50,9 @@
     public MediaPlayer beepPlayer;
     public MultiHandler adManager;
     public Vibrator vibrator;
+    // Set while a held key is repeating and cleared again on release; null otherwise.
+    private View repeatingView;
+    private Runnable repeatRunnable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,18 @@
         // parsePattern and fails onCreate. The listener keeps the parsed IrPattern and resends the
         // same array on every click.
         findViewById(R.id.tvpower).setOnClickListener(transmitOnClick(parsePattern("0000 0048 0000 001a 00e3 00e1 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0072 001d 0072 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0036 001d 0036 001d 0036 001d 0072 001d 0036 001d 0036 001d 01e9")));
-        findViewById(R.id.tvchnext).setOnClickListener(transmitOnClick(parsePattern("0000 0048 0000 001a 00e3 00e1 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 0072 001d 0072 001d 01e7")));
+        // Channel keys keep stepping while held; a tap still sends the pattern once.
+        bindHoldToRepeat(R.id.tvchnext, "0000 0048 0000 001a 00e3 00e1 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 0072 001d 0072 001d 01e7");
         findViewById(R.id.tv_up).setOnClickListener(transmitOnClick(parsePattern("0000 0048 0000 001a 00e3 00e1 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 0072 001d 0072 001d 01e7")));
-        findViewById(R.id.tvchprev).setOnClickListener(transmitOnClick(parsePattern("0000 0048 0000 001a 00e3 00e1 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0072 001d 0036 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 0036 001d 0072 001d 01e6")));
+        bindHoldToRepeat(R.id.tvchprev, "0000 0048 0000 001a 00e3 00e1 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0072 001d 0036 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 0036 001d 0072 001d 01e6");
         findViewById(R.id.tv_bottom).setOnClickListener(transmitOnClick(parsePattern("0000 0048 0000 001a 00e3 00e1 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0072 001d 0036 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 0036 001d 0072 001d 01e6")));
         findViewById(R.id.tvleft).setOnClickListener(transmitOnClick(parsePattern("0000 0048 0000 001a 00e3 00e1 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0072 001d 01ec")));
         findViewById(R.id.tvright).setOnClickListener(transmitOnClick(parsePattern("0000 0048 0000 001a 00e3 00e1 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0036 001d 01e4")));
         findViewById(R.id.tvok).setOnClickListener(transmitOnClick(parsePattern("0000 0048 0000 001a 00e3 00e1 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 01e3")));
         findViewById(R.id.txt_ok).setOnClickListener(transmitOnClick(parsePattern("0000 0048 0000 001a 00e3 00e1 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 01e3")));
-        findViewById(R.id.sbvoldown).setOnClickListener(transmitOnClick(parsePattern("0000 0048 0000 001a 00e3 00e1 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0036 001d 0072 001d 01dd")));
-        findViewById(R.id.sbvolup).setOnClickListener(transmitOnClick(parsePattern("0000 0048 0000 001a 00e3 00e1 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 01d8")));
+        // Volume keys keep stepping while held; a tap still sends the pattern once.
+        bindHoldToRepeat(R.id.sbvoldown, "0000 0048 0000 001a 00e3 00e1 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0036 001d 0072 001d 01dd");
+        bindHoldToRepeat(R.id.sbvolup, "0000 0048 0000 001a 00e3 00e1 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 01d8");
         findViewById(R.id.menu_img).setOnClickListener(transmitOnClick(parsePattern("0000 0048 0000 001a 00e3 00e1 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0036 001d 0072 001d 0072 001d 0036 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 0036 001d 0036 001d 0072 001d 0072 001d 0072 001d 01e0")));
         findViewById(R.id.mute_img).setOnClickListener(transmitOnClick(parsePattern("0000 0048 0000 001a 00e3 00e1 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0036 001d 0072 001d 0072 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 01da")));
         findViewById(R.id.tv_up).setOnClickListener(transmitOnClick(parsePattern("0000 0048 0000 001a 00e3 00e1 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0036 001d 0036 001d 0072 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0072 001d 0072 001d 0036 001d 01ed")));
@@ -111,6 +119,67 @@
         return cView -> transmitPattern(irPattern);
     }
 
+    // Tap sends the whole pattern once; holding sends it once more and then keeps resending the
+    // repeat section until the key is released. Both patterns are parsed here, at creation.
+    private void bindHoldToRepeat(int viewId, String patternString) {
+        IrPattern fullPattern = parsePattern(patternString);
+        IrPattern repeatPattern = parseRepeatPattern(patternString);
+        View button = findViewById(viewId);
+        button.setOnClickListener(transmitOnClick(fullPattern));
+        // Returning true keeps the click from also firing when the finger lifts after a hold.
+        button.setOnLongClickListener(lView -> {
+            transmitPattern(fullPattern);
+            startRepeating(lView, repeatPattern);
+            return true;
+        });
+        // Returns false so press state, click and long-click detection still run as usual.
+        button.setOnTouchListener((tView, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    // Resends the repeat section without vibration, one frame length apart, while the view stays pressed.
+    private void startRepeating(View view, IrPattern repeatPattern) {
+        stopRepeating();
+        final long delay = repeatDelayMillis(repeatPattern);
+        repeatingView = view;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Pressed state drops when the finger slides off or the long click came without a
+                // touch, so the repeat cannot outlive the hold.
+                if (!view.isPressed()) {
+                    stopRepeating();
+                    return;
+                }
+                sendPattern(repeatPattern);
+                view.postDelayed(this, delay);
+            }
+        };
+        view.postDelayed(repeatRunnable, delay);
+    }
+
+    private void stopRepeating() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatRunnable);
+        }
+        repeatingView = null;
+        repeatRunnable = null;
+    }
+
+    // Total frame length in milliseconds, rounded up so consecutive frames never overlap.
+    private long repeatDelayMillis(IrPattern irPattern) {
+        long totalMicros = 0;
+        for (int duration : (int[]) irPattern.pattern) {
+            totalMicros += duration;
+        }
+        return totalMicros / 1000 + 1;
+    }
+
     /**
      * Splits on single spaces, drops the first word, reads the second as a base-16 carrier word,
      * drops the next two, and treats every remaining word as a hex count of carrier periods. The
@@ -145,6 +214,27 @@
     }
 
     /**
+     * Reads the two sequence words that parsePattern skips: the first counts on/off pairs sent
+     * once, the second counts pairs meant to repeat while a key is held. Returns a pattern with
+     * only the repeat pairs, at the same frequency and period as parsePattern. When there are no
+     * repeat pairs, or the counts do not match the number of durations, the whole burst is
+     * treated as the repeat frame.
+     */
+    public final IrPattern parseRepeatPattern(String patternString) {
+        IrPattern fullPattern = parsePattern(patternString);
+        int[] durations = (int[]) fullPattern.pattern;
+        // parsePattern has already required at least four words, so both indexes exist.
+        String[] words = patternString.split(" ");
+        int oncePairs = Integer.parseInt(words[2], 16);
+        int repeatPairs = Integer.parseInt(words[3], 16);
+        if (repeatPairs == 0 || (oncePairs + repeatPairs) * 2 != durations.length) {
+            return fullPattern;
+        }
+        int[] repeatDurations = Arrays.copyOfRange(durations, oncePairs * 2, durations.length);
+        return new IrPattern(this, fullPattern.frequency, repeatDurations);
+    }
+
+    /**
      * Vibration comes before the send, so the user gets feedback even when the send then fails.
      */
     public final void transmitPattern(IrPattern irPattern) {
@@ -154,8 +244,15 @@
         } else {
             vibrator.vibrate(150);
         }
+        sendPattern(irPattern);
+    }
+
+    /**
+     * Sends without vibrating, so repeats during a held key do not buzz on every frame.
+     */
+    private void sendPattern(IrPattern irPattern) {
         // Both values are logged before sending. Any exception from the send is caught and logged,
-        // so the click handler returns normally instead of crashing the screen.
+        // so the click handler or repeat returns normally instead of crashing the screen.
         try {
             Log.d("Remote", "frequency: " + irPattern.frequency);
             Log.d("Remote", "pattern: " + Arrays.toString((int[]) irPattern.pattern));
@@ -167,6 +264,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops a repeat that is still scheduled on a held key.
+        stopRepeating();
         // Frees the ad held by the handler made in onCreate.
         adManager.destroyAd();
         // MediaPlayer.create returns null when it fails.
